A channel built from an int array or through setAttribute holds more than it gives back. Its symbol rate, polarization, FEC, network code, NIT and description ID are stored but cannot be read from outside. The only way to see some of them is by parsing toString. The network name is worse: setAttribute recognises "Provider.NetworkName" and then throws the value away. Code that re-tunes or saves satellite and cable channels needs these values. They should be readable directly, with the same "not set" conventions the class already uses, and the network name should be kept.

BDAChannelInfo collects everything needed to tune a channel, but it exposes only part of it. There are getters for the channel number, frequency, bandwidth, SID, PID, TSID, QAM and service type. Nothing returns symbolrate, polarization, FEC, network, NIT or descID. The int array constructor fills symbolrate for networks 1 and 2 and polarization for network 1. The values are there; they just cannot leave the object. In the setAttribute chain, the branch for "Provider.NetworkName" has an empty body. The key is matched so it does not fall through, but the value is discarded.

This matters most for networks 1 and 2, where the physical parameter is a symbol rate and not a bandwidth. The source code that fills its parameter slots from a channel reads getTSID, getSID and getBandWidth. A caller that wants to do the same for a non-zero network has nothing to call. Its only route today is toString. That prints the symbol rate for every network except 0 and 3, and FEC and polarization only for network 1. That output is meant for people, not for code that has to read the values back.

The fix is a set of plain read accessors for the fields that already exist: getSymbolRate, getPolarization, getFEC, getNetworkType, getNIT and getDescriptionID. I also add one new package-private String field, networkName, next to descID. The empty Provider.NetworkName branch will store into it, and getNetworkName will return it. I keep the new field package-private like name, provider and descID, so code in the same package that already reaches into fields keeps working the same way.

I considered changing toString to print the new values. That is not what this needs. Its text stays exactly as it is, because someone may already read or compare it. I also considered one accessor returning an array in the same layout as the constructor's int array. That would mirror the constructor nicely. But it would tie callers to index positions, and it cannot carry NIT, descID or the network name. Named getters match the existing style of getSID, getTSID and getQAM.

The unset conventions must come through unchanged, so each getter returns the raw field. getNIT returns -1 until a "Description.ID" value has been parsed. The int array constructor never sets NIT, so it stays -1 on that path. getFEC returns info[4] when the array constructor was used. Otherwise it returns the field's starting value of 0x22. getSymbolRate and getPolarization return 0 whenever the constructor did not set them. That covers network 0, any network beyond 2, and every channel filled only through setAttribute, which never touches those fields. Polarization is 0 for network 2 as well, since only case 1 assigns it. getDescriptionID and getNetworkName return null until their keys have been seen. I say all of this in short javadoc comments on each new getter. A caller should not mistake 0 for a real symbol rate or -1 for a real NIT.

Here is an example with the array {5, 474000, 100, 200, 3, 27500, 1, 64, 1}. Today the outside world can read channel 5, frequency 474000, SID 100, TSID 200, QAM 64 and bandwidth 0. The symbol rate 27500, polarization 1 and FEC 3 show up only inside the toString text. With the new accessors, getSymbolRate gives 27500, getPolarization 1, getFEC 3, getNetworkType 1 and getNIT -1. The same array with info[8] = 0 gives bandwidth 27500 and symbol rate 0, exactly as the switch assigns them.

A second example goes through setAttribute. First comes the key "3 Provider.NetworkName" with some network name as the value. The part before the space is dropped, the key is trimmed and cleaned, and it matches the NetworkName branch. Today nothing happens after that. Now the cleaned value, with any '?' already turned into a space by the earlier replace, is stored in networkName. Next comes "Description.ID" with value "1:2:3". As before, this sets descID to "1:2:3", NIT to 1, TSID to 2 and SID to 3. The difference is that getDescriptionID and getNIT now return those values.

Nothing else changes. The constructors, the order and effects of the other setAttribute branches, addStream and the Stream class are untouched. The existing getters return what they did, so the callers that read frequency, SID, TSID, bandwidth, program name and service type see no difference. The only behaviour a caller could notice is the new getters and the stored network name. A NetworkName key used to leave the object unchanged; now it fills one field.

A test should build channels through the array constructor for networks 0, 1 and 2 and check the new getters against the switch. Network 1 must give symbol rate, polarization and the array's FEC. Network 2 must give symbol rate with polarization 0. Network 0 must give 0 for both. A channel created with the no-argument constructor must report NIT -1, FEC 0x22, and null for the description ID and network name. Feeding "Description.ID" and "Provider.NetworkName" through setAttribute should then show the parsed NIT and the stored strings. The toString output for the same channels should match what it gives today.

@@ -13,6 +13,7 @@
 {
 	String name, provider;
 	String descID;
+	String networkName;
 	int SID = -1;
 	int PID = -1;
 	int TSID = -1;
@@ -90,6 +91,7 @@
 			ChID = Integer.valueOf(ids[0]).intValue();
 			freq = Integer.valueOf(ids[1]).intValue();
 		} else if(key.equalsIgnoreCase("Provider.NetworkName")){
+			networkName = value;
 		} else if(key.equalsIgnoreCase("Description.ServiceType")){
 			serviceType = Integer.parseInt(value);
 		}
@@ -123,6 +125,27 @@
 		return bandwidth;
 	}
 	
+	/**
+	 * Symbol rate; only filled by the int array constructor for networks 1 and 2, otherwise 0.
+	 */
+	public int getSymbolRate(){
+		return symbolrate;
+	}
+	
+	/**
+	 * Polarization; only filled by the int array constructor for network 1, otherwise 0.
+	 */
+	public int getPolarization(){
+		return polarization;
+	}
+	
+	/**
+	 * FEC value taken from the int array, or 0x22 when the channel was not built from one.
+	 */
+	public int getFEC(){
+		return FEC;
+	}
+	
 	public int getSID(){
 		return SID;
 	}
@@ -134,9 +157,38 @@
 	public int getTSID(){
 		return TSID;
 	}
+	
+	/**
+	 * NIT from a "Description.ID" attribute, or -1 if none has been set.
+	 */
+	public int getNIT(){
+		return NIT;
+	}
+	
+	/**
+	 * Raw "Description.ID" value ("NIT:TSID:SID"), or null if none has been set.
+	 */
+	public String getDescriptionID(){
+		return descID;
+	}
 
 	public int getQAM(){
 		return qam;
+	}
+	
+	/**
+	 * Network code that decides which physical fields apply: 0 uses the bandwidth,
+	 * 1 and 2 use the symbol rate.
+	 */
+	public int getNetworkType(){
+		return network;
+	}
+	
+	/**
+	 * Value of the "Provider.NetworkName" attribute, or null if none has been set.
+	 */
+	public String getNetworkName(){
+		return networkName;
 	}
 
 	public int getServiceType(){
